The goals tests check the list on screen, but they never confirm what the backend actually stored. A save that posts twice, or an edit that creates a second goal instead of updating the first, can slip past checks that only look for a row by its title. Two cases are also missing: changing a goal's term should move it to the other tab, and unticking a goal should persist through a reload just as ticking does. I want these cases covered and the backend's goal count checked wherever a test saves or edits a goal.

The tests drive the goals screens end to end. A goal may be seeded by posting it straight to the backend, the list is opened from the drawer, and rows are found by title among the attached children of the tab's RecyclerView. Every assertion about saved goals goes through `row`, which returns the first attached child whose title matches, or null. The one exception is the tick test. It polls `goals().getGoalData(userId())` until the first goal reports `isComplete()`, and it does this inside an inline lambda that wraps the IOException.

That leaves a blind spot. `row` can tell me a title is present or absent in a tab. It cannot tell me how many goals carry that title, and it says nothing about the backend apart from what the list happens to render. Take the add test. If the second save posted "Write a book" twice, the backend would hold three goals. `row(goals, 1, "Write a book")` would still return the first match, and all the current assertions would pass. A check on the backend's count catches that case directly: the new code expects 2, and a doubled post gives 3.

For the edit test, the duplicate-on-edit case is partly covered today, because a leftover "Learn piano" row in tab 1 would fail `assertTrue(row(goals, 1, "Learn piano") == null)`. But that check depends on the list being reloaded and rendered correctly. Asserting that the backend still holds exactly 1 goal after the edit pins the behaviour at its source: the edit replaces the goal instead of adding one beside it.

So the first piece is a helper, `savedGoalCount`, that reads the signed-in user's goals from the server and returns the size of `getData()`. It uses the same call chain the tick test already uses, and it wraps the IOException the same way, so it can be called from assertions and from polled lambdas alike. Next to it I move the tick test's inline read into `firstSavedGoalComplete`. The untick test needs the same read with the opposite expectation, and copying the try/catch lambda twice would be worse than naming it once. The explanatory comment about rethrowing unchecked moves into the helper with the code it describes.

I deliberately do not add a count check to the empty-name test. The request count on `backend` already proves nothing was sent. With no goals saved, I am not sure whether `getData()` comes back as an empty list or as null, and I would rather not rest a check on that.

The second piece covers the missing cases. The edit test only renames a goal within tab 1. The form also carries the term choice (`long_term_rb` is already clicked in the add test), so an edit that changes the term should move the goal to the other tab. The new test seeds "Read more" with goal type 0, opens it from tab 0, clicks `long_term_rb` and saves. It then expects the row in tab 1, none in tab 0, and a backend count of 1. The form probably preselects the term from the goal it opens, so clicking long term is the only change. If the update instead created a new long-term goal and kept the old one, the count would be 2 and the tab 0 row would remain, and either check would fail.

Opening an existing goal's form is now needed twice: by the rename test and by the move test. So I pull it into `editForm`, next to `addForm`. It waits for the row, clicks it, checks that `UpdateGoalActivity` was started, and builds that activity from the intent. That is exactly the sequence the edit test spells out today, so the edit test keeps every check it had. The `assertOpened` call simply lives in the helper now. The lambda inside captures only the effectively final parameters, so it compiles as the current polled lambdas do.

The third case is unticking. The tick test proves that false becomes true and survives a reload, but the opposite direction is never exercised. A box that always sends "complete" on any click, or a reload that ignores a cleared flag, would go unnoticed. The new test seeds "Meditate" in tab 0, ticks it, and waits until `firstSavedGoalComplete()` is true. It then clicks the box again and waits until the helper reports false. After that it builds a fresh MainActivity with `SEND_SCREEN_ID` 2, just as the tick test does, and asserts that the reloaded row's checkbox is not checked. Waiting for the server after each click matters. Without it, the second click could race the first request, and the test would prove nothing about ordering.

On the reloaded list, I first wait for the row to exist and only then assert the checkbox. The tick test folds both into one polled condition, because there the checked state is the thing being waited for. Here the unchecked state is the expected default after binding, so a plain `assertFalse` once the row is attached is the sharper check. It fails at once if the row binds as checked, instead of polling until a timeout.

Each new test signs in with its own address ("move.goal@example.com" and "untick.saved@example.com"), so no test depends on state another test left behind. The untick address stays apart from the existing "untick.goal@example.com", which belongs to the offline test.

The tick test itself changes only in how it polls. `waitUntil(GoalsTest::firstSavedGoalComplete)` waits for the same condition as the lambda it replaces. A method reference fits wherever the existing `form::isFinishing` reference fits, so it matches whatever functional type `waitUntil` takes. The reload and the checked-box condition after it stay exactly as they were.

The file's header comment lists what the tests check. It says an edit "renames it in place" and that "a tick persists and survives a reload". Both statements become incomplete, so I extend them. The header should now mention that an edit can move a goal to the other tab without saving a second one, that an untick persists as well, and that saves are checked against the backend's count. No check is dropped or loosened. Every existing assertion is either kept where it stands or moved, unchanged, into `editForm`.

With concrete values: today the add test passes as long as one "Run daily" row exists in tab 0 and one "Write a book" row in tab 1. Under the new code it also requires `savedGoalCount()` to equal 2. In the move test, a correct update leaves one goal of type 1, so tab 1 shows "Read more", tab 0 does not, and the count is 1. A faulty update that posted a new goal would give a count of 2 and a stale tab 0 row.

@@ -5,8 +5,11 @@
  * MainActivity from the intent the form started. Rows are found by title inside the page's
  * view-pager tabs, tab 0 short term and tab 1 long term, and are read only while attached, so the
  * tests poll with waitUntil. The tests check that each goal lands in its own tab, that an edit
- * renames it in place, that a tick persists and survives a reload, that a tick failing offline is
- * undone with a snackbar, and that an empty name sends nothing.
+ * renames it in place or moves it to the other tab when its term changes, without saving a second
+ * goal, that a tick and an untick each persist and survive a reload, that a tick failing offline
+ * is undone with a snackbar, and that an empty name sends nothing. Where a test saves or edits a
+ * goal, the backend's count of the user's goals is read back too, since a row found by title
+ * cannot tell one goal from two with the same name.
  */
 package com.norrano.videos;
 
@@ -75,6 +78,26 @@
         return NorraNoPrefs.getAuthorizedUser(RuntimeEnvironment.getApplication()).getUserId();
     }
 
+    /** How many goals the backend holds for the signed-in user, read straight from the server. */
+    private static int savedGoalCount() {
+        try {
+            return goals().getGoalData(userId()).execute().body().getData().size();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the first goal the backend holds for the signed-in user is marked complete. */
+    private static boolean firstSavedGoalComplete() {
+        try {
+            // The checked IOException is rethrown unchecked so this can be polled from waitUntil,
+            // whose condition cannot throw it.
+            return goals().getGoalData(userId()).execute().body().getData().get(0).isComplete();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The tab's list (0 short term, 1 long term). */
     private static Fragment list(MainActivity main, int tab) {
         Fragment goals = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -118,6 +141,15 @@
         return Robolectric.buildActivity(UpdateGoalActivity.class, intent).setup().get();
     }
 
+    /** Opens the edit form of the goal with this title in the tab, once its row is listed. */
+    private static Activity editForm(MainActivity main, int tab, String title) {
+        waitUntil(() -> row(main, tab, title) != null);
+        row(main, tab, title).performClick();
+        Intent intent = nextStarted(main);
+        assertOpened(UpdateGoalActivity.class, intent);
+        return Robolectric.buildActivity(UpdateGoalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void addAShortTermAndALongTermGoalEachListedInItsOwnTab() throws IOException {
         MainActivity main = openGoals("goals@example.com", null, 0);
@@ -142,23 +174,35 @@
         assertEquals("Months", ((TextView) row(goals, 1, "Write a book").findViewById(R.id.txt_goal_duration)).getText().toString());
         // Each goal is in its own tab only, not in both.
         assertTrue(row(goals, 0, "Write a book") == null && row(goals, 1, "Run daily") == null);
+        // The backend holds exactly the two goals saved, so neither save was dropped or sent
+        // twice.
+        assertEquals(2, savedGoalCount());
     }
 
     @Test
     public void editAGoalAndTheListShowsItsNewNameInTheSameTab() throws IOException {
         MainActivity main = openGoals("edit.goal@example.com", "Learn piano", 1);
-        waitUntil(() -> row(main, 1, "Learn piano") != null);
-        row(main, 1, "Learn piano").performClick();
-        Intent intent = nextStarted(main);
-        assertOpened(UpdateGoalActivity.class, intent);
-
-        Activity form = Robolectric.buildActivity(UpdateGoalActivity.class, intent).setup().get();
+        Activity form = editForm(main, 1, "Learn piano");
         // The form opens filled with the clicked goal's name.
         assertEquals("Learn piano", text(form, R.id.edt_goal));
         type(form, R.id.edt_goal, "Learn guitar");
         MainActivity goals = save(form);
         waitUntil(() -> row(goals, 1, "Learn guitar") != null);
         assertTrue(row(goals, 1, "Learn piano") == null);
+        // The edit replaces the goal on the server rather than saving a second one beside it.
+        assertEquals(1, savedGoalCount());
+    }
+
+    @Test
+    public void changeAShortTermGoalToLongTermAndItMovesToTheOtherTab() throws IOException {
+        MainActivity main = openGoals("move.goal@example.com", "Read more", 0);
+        Activity form = editForm(main, 0, "Read more");
+        // Only the term changes; the name stays, so the goal is found by it in its new tab.
+        click(form, R.id.long_term_rb);
+        MainActivity goals = save(form);
+        waitUntil(() -> row(goals, 1, "Read more") != null);
+        assertTrue(row(goals, 0, "Read more") == null);
+        assertEquals(1, savedGoalCount());
     }
 
     @Test
@@ -166,21 +210,30 @@
         MainActivity main = openGoals("tick.goal@example.com", "Stretch", 0);
         waitUntil(() -> row(main, 0, "Stretch") != null);
         row(main, 0, "Stretch").findViewById(R.id.cb_isCompleted).performClick();
-        waitUntil(() -> {
-            try {
-                // The server is read directly until the first goal is marked complete; the checked
-                // IOException is rethrown unchecked because the lambda cannot throw it.
-                return goals().getGoalData(userId()).execute().body().getData().get(0).isComplete();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The server is read directly until the first goal is marked complete.
+        waitUntil(GoalsTest::firstSavedGoalComplete);
 
         // A fresh MainActivity opened on the goals list loads the goals anew, so the ticked box
         // must come from the saved state.
         MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SEND_SCREEN_ID", 2)).setup().get();
         waitUntil(() -> row(reloaded, 0, "Stretch") != null
                 && ((CheckBox) row(reloaded, 0, "Stretch").findViewById(R.id.cb_isCompleted)).isChecked());
+    }
+
+    @Test
+    public void untickAGoalAndItStaysUntickedAfterTheListReloads() throws IOException {
+        MainActivity main = openGoals("untick.saved@example.com", "Meditate", 0);
+        waitUntil(() -> row(main, 0, "Meditate") != null);
+        row(main, 0, "Meditate").findViewById(R.id.cb_isCompleted).performClick();
+        // Each click waits for the server, so the untick cannot race the tick's request.
+        waitUntil(GoalsTest::firstSavedGoalComplete);
+        row(main, 0, "Meditate").findViewById(R.id.cb_isCompleted).performClick();
+        waitUntil(() -> !firstSavedGoalComplete());
+
+        // The reloaded list must show the box clear from the saved state, not from the last click.
+        MainActivity reloaded = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SEND_SCREEN_ID", 2)).setup().get();
+        waitUntil(() -> row(reloaded, 0, "Meditate") != null);
+        assertFalse(((CheckBox) row(reloaded, 0, "Meditate").findViewById(R.id.cb_isCompleted)).isChecked());
     }
 
     @Test
